On the invite-friends screen, tapping the invite button without phone-state permission only brings up the system prompt. If the user allows it, nothing is shared and they must tap invite again. If they refuse, the screen says nothing, and once the system stops showing its prompt, the button appears dead.

Granting the permission should carry on straight to sharing. Refusing should tell the user why inviting needs the permission, and when the system will not ask again, they should be offered a way to the app's system settings. Sharing with the permission already held must behave as it does now.

The invite branch in click checks READ_PHONE_STATE first. When the permission is held, it stores the device id on RequestBean and calls ShareUtil.shareText with the text and URL from QUtils.initBean. When it is missing, the branch calls ActivityCompat.requestPermissions with request code 123 and ends there. The comment above that call says so openly: nothing is shared until a later tap finds the permission granted. So the user's intention to share is dropped at the moment the system prompt opens.

The cause is that nothing in this activity acts on the answer to request 123. The platform delivers that answer through onRequestPermissionsResult, which is the natural place to resume. The refusal case has the same cause, and there it is worse. After repeated refusals, or a "don't ask again" choice, the platform stops showing its prompt and returns a denial immediately. From then on, each tap requests, is denied and shows nothing, so the button looks broken.

I will override onRequestPermissionsResult in this activity and give it three outcomes. A grant shares immediately. A refusal where shouldShowRequestPermissionRationale returns true gets a short toast explaining that the permission is needed, because a later tap can still bring up the prompt. Any other refusal gets a dialog offering the app's details page in system settings, since that is where the user can still turn the permission on.

The code itself suggests one alternative: call the click path again from the callback, so that it repeats the permission check and falls into the sharing branch. I don't want that, because after a denial it could request again immediately and loop when the system no longer prompts. Sharing without the permission is another option, but the present branch deliberately reads the device id first, and whether the server or the share flow relies on that value is not something to decide here. Instead I move the two sharing statements into shareInvite and call it from both the tap and the callback, so both routes store the device id before they share.

Request code 123 now has to match in two places, the request and the callback, so it becomes a private constant, REQUEST_PHONE_STATE, with the same value. The callback always calls super first, so BaseActivity and the framework classes beneath it still receive every result, including results for other codes. It is worth checking that BaseActivity does not use 123 for a request of its own, because its answer would then be taken for this one. A clash is probably unlikely, but it is cheap to rule out.

Take a first tap without the permission where the user chooses to allow it. The result arrives with requestCode 123 and a grantResults array holding PackageManager.PERMISSION_GRANTED, which is 0. Under the present code this activity does nothing with it, and the user is back on the same screen. Under the new code, grantResults[0] equals PERMISSION_GRANTED, so shareInvite runs, stores the device id and opens the share with the configured text and URL. One tap is enough.

Now take a refusal, where grantResults holds PERMISSION_DENIED, which is -1. Today that is silent, whichever kind of refusal it is. With the change, if the rationale check returns true, the toast "需要电话权限才能邀请好友" appears and the next tap can ask again. If it returns false, the dialog appears with a "去设置" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and a "取消" button that only closes it. When the user comes back from settings with the permission on, nothing is shared automatically. The next tap finds the permission held and takes the ordinary path, which seems right after a detour through another app.

Two edge cases shape the conditions. The platform may deliver an empty grantResults array when the request is interrupted, so the callback returns on an empty array before it reads index 0, and the user sees no message for a question they never answered. Also, on recent Android versions, dismissing the very first prompt without choosing can report a denial with the rationale check returning false, although the system would still ask. For that reason the dialog says the permission can be enabled in settings, and it does not claim that it was permanently refused.

For the dialog I use android.app.AlertDialog and for the short message a platform Toast, so the screen needs no new library and no new layout. GetDialog is already used here for the rules, but whether it offers a suitable confirm dialog would have to be checked, and a plain system dialog does the job. The class comment and the comment beside the request both describe the old behaviour, so both have to be reworded.

The screen's entry points are not affected. FragmentShelf starts this activity with a plain Intent, and FragmentMine refers to it by class. Neither passes anything that this change reads, and the class name and the way it is started stay as they are. The first tap with the permission already held also runs the same two statements in the same order as before.

A test should pin down the callback directly. Code 123 with a granted result should share once, with the device id set first. Code 123 with an empty array should neither share nor show anything. A denial should give the toast when the rationale check is true and the settings dialog when it is false. A different request code with a granted result should not share. One further case should confirm that a tap with the permission held shares without making any request.

@@ -3,15 +3,22 @@
  * the invite button and registers the back, invite and rule controls. After that, initData asks
  * the server for the user's share data. The response fills in the invite count and end date and
  * appends the returned rule text to mList, which the rule dialog reads. The invite button shares
- * the configured text and link only when phone-state permission is already held.
+ * the configured text and link once phone-state permission is held. If it is missing, the button
+ * asks for it and sharing continues when the user grants it. A refusal is explained to the user,
+ * with a way to the system settings when the system no longer offers its own prompt.
  */
 package com.talnodex.yuelai.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +38,11 @@
 import java.util.LinkedHashMap
 
 class InviteFriendsActivity : BaseActivity() {
+
+    companion object {
+        /** Identifies the phone-state request made by the invite button. */
+        private const val REQUEST_PHONE_STATE = 123
+    }
 
     private var mData = InviteFriendBean()
     /**
@@ -78,6 +90,53 @@
         return findViewById(R.id.top_view_state)
     }
 
+    private fun shareInvite() {
+        // The device id is stored on RequestBean before sharing the share text and URL
+        // held in QUtils.initBean.
+        RequestBean.deviceId = QUtils.getIMEI(mActivity)
+        ShareUtil.shareText(mActivity,QUtils.initBean!!.shareText,QUtils.initBean!!.shareUrl)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareInvite()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        ) {
+            // The system can still show its prompt, so the next tap may ask again.
+            Toast.makeText(this, "需要电话权限才能邀请好友", Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    /** Offers the app's system settings page, where the permission can still be enabled. */
+    private fun showPermissionSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("需要电话权限才能邀请好友，可在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun click(v: View?, arg: Int) {
         when (v?.id) {
             R.id.top_back -> {
@@ -92,18 +151,15 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // When the permission is missing, this tap only asks for it, using request
-                    // code 123. Nothing is shared until a later tap finds the permission granted.
+                    // When the permission is missing, this tap asks for it, and
+                    // onRequestPermissionsResult shares as soon as the user grants it.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        123
+                        REQUEST_PHONE_STATE
                     )
                 } else {
-                    // The device id is stored on RequestBean before sharing the share text and URL
-                    // held in QUtils.initBean.
-                    RequestBean.deviceId = QUtils.getIMEI(mActivity)
-                    ShareUtil.shareText(mActivity,QUtils.initBean!!.shareText,QUtils.initBean!!.shareUrl)
+                    shareInvite()
                 }
             }
         }
